Trip detection after a reboot is only checked at the tail of the task-removal test, after a trip has been recorded and the app swiped away. If the restart part fails, boot handling is never looked at. When boot handling does run, it runs on whatever state recording and the restart work left behind, not on a plain signed-in start like a real reboot. The boot behaviour should get its own case. That case should start from a fresh signed-in user with permissions granted, so each restart path passes or fails on its own.

Today a single test method checks everything. It grants permissions and pins the app to its main process. It sets up the androidx start-up provider so WorkManager exists, marks the first-run permission screen as done and signs in. Then it records a trip, calls `onTaskRemoved`, and waits for two `LocationService` restarts and one enqueued `MyGcmTaskService` work item. Only after all of that does it send `ACTION_BOOT_COMPLETED`, run `BootCompleteReceiverService`, and expect `ActivityRecognitionBackgroundService` to be started with `ACTION_START`.

That ordering causes two problems. The first is masking. If the restart side breaks, say only one restart intent shows up within the five seconds, the method stops at `assertEquals(2, restarts.size())`. The boot assertions never run, so a regression in boot handling can hide behind an unrelated failure. The second is the starting state. The boot check runs with a running trip and a pending periodic work item already in place. A real reboot starts from a signed-in user with nothing running, and the test never checks that case.

My plan is to split the method in two. `recordingRestartsAfterTaskRemoved` keeps the trip, the swipe and the work checks. `detectionRestartsAfterBoot` signs in and goes straight to the boot broadcast. To share the setup without copying eight lines, I move it into a private `signedIn()` helper that returns the `TripHost`. Both tests read `host.app` from it, as the current method does. The setup lines themselves stay unchanged.

The two polling loops also differ slightly. The restart loop gathers intents until it has two. The detection loop keeps the last drained intent until one appears. I fold both into `awaitStarted(app, count)`. It settles for 100 ms at a time and appends `drain(app)` until it has at least `count` intents or five seconds pass, which is the same deadline the inline loops use now. For the restarts I call it with 2 and keep `assertEquals(2, restarts.size())`, so that check stays as strict as before.

For detection I call it with 1 and take the last element, or null if the list is empty, then keep `assertNotNull(detection)`. This keeps the old meaning. If one drain returns `[X]`, the old loop set `detection` to X and stopped. The new call returns `[X]` and the last element is X. If one drain returned `[A, B]`, the old loop ended on B, and the new list `[A, B]` also yields B. I also considered an assertion that exactly one service starts after boot. I don't add it, because nothing in the present lines says the boot path starts only one service, and tightening that would be a guess.

One edge case matters for the new boot test. In the old method, the `drain(app)` before `onTaskRemoved` and the restart polling had already emptied the started-service queue, so `drain(app)` after the broadcast saw only the boot service. In the fresh test nothing has emptied it. Signing in or setting up the start-up provider may well start a service of its own. So I drain once right after `signedIn()`, before the broadcast. Otherwise `assertEquals(1, boot.size())` could count an unrelated start. Whether setup actually starts anything still has to be checked. The extra drain is harmless either way.

The new boot test assumes that `BootCompleteReceiverService` needs only sign-in and granted permissions, not a trip in progress. That is probably true, since a reboot by definition ends any running trip. If it turns out to need more, this test will show it directly instead of hiding the need behind the recording steps.

Both helpers declare `throws Exception`, like the test methods, because I don't want to assume whether `Screen.settle` or the session calls throw checked exceptions. No imports change: `assertNotNull`, `ArrayList` and `List` are already imported. The class comment still describes both restart paths, so it stays as it is. The renamed test method is local to this class, and nothing else refers to it.

@@ -34,16 +34,9 @@
 public class RestartServiceReceiverTest extends AppTest {
 
     @Test
-    public void recordingRestartsAfterTaskRemovedAndDetectionAfterBoot() throws Exception {
-        TripHost host = new TripHost().grantPermissions();
+    public void recordingRestartsAfterTaskRemoved() throws Exception {
+        TripHost host = signedIn();
         Application app = host.app;
-        // The app's main process, and the manifest's start-up provider that Android creates in it
-        // (it sets up WorkManager).
-        ShadowApplication.setProcessName(app.getPackageName());
-        app.getApplicationInfo().processName = app.getPackageName();
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        new PreferenceManager(app).setFirstTimePermission(true);   // the first-run permission screen was done
-        Session.signIn();
 
         // Swiped away during a trip: LocationService is started again at once (RestartServiceReceiver)
         // and by the periodic restart work (MyGcmTaskService).
@@ -52,12 +45,7 @@
         assertTrue(host.tripRunning());
         drain(app);
         service.get().onTaskRemoved(new Intent());
-        List<Intent> restarts = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
-        while (restarts.size() < 2 && System.currentTimeMillis() < end) {
-            Screen.settle(100);
-            restarts.addAll(drain(app));
-        }
+        List<Intent> restarts = awaitStarted(app, 2);
         assertEquals(2, restarts.size());
         for (Intent restart : restarts) {
             assertEquals(LocationService.class.getName(), restart.getComponent().getClassName());
@@ -66,6 +54,13 @@
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains(MyGcmTaskService.class.getName()));
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());   // periodic: due again in 15 minutes
+    }
+
+    @Test
+    public void detectionRestartsAfterBoot() throws Exception {
+        TripHost host = signedIn();
+        Application app = host.app;
+        drain(app);   // whatever signing in started, so only the boot's own services are counted
 
         // The phone boots: BootCompleteReceiverService starts activity recognition again.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -73,14 +68,8 @@
         List<Intent> boot = drain(app);
         assertEquals(1, boot.size());
         Robolectric.buildService(BootCompleteReceiverService.class, boot.get(0)).create().startCommand(0, 1);
-        Intent detection = null;
-        end = System.currentTimeMillis() + 5000;
-        while (detection == null && System.currentTimeMillis() < end) {
-            Screen.settle(100);
-            for (Intent started : drain(app)) {
-                detection = started;
-            }
-        }
+        List<Intent> started = awaitStarted(app, 1);
+        Intent detection = started.isEmpty() ? null : started.get(started.size() - 1);
         assertNotNull(detection);
         assertEquals(ActivityRecognitionBackgroundService.class.getName(), detection.getComponent().getClassName());
         assertEquals(ActivityRecognitionBackgroundService.ACTION_START, detection.getAction());
@@ -99,4 +88,29 @@
         }
         return out;
     }
+
+    /** A signed-in user on the app's main process, with permissions granted and WorkManager set up. */
+    private static TripHost signedIn() throws Exception {
+        TripHost host = new TripHost().grantPermissions();
+        Application app = host.app;
+        // The app's main process, and the manifest's start-up provider that Android creates in it
+        // (it sets up WorkManager).
+        ShadowApplication.setProcessName(app.getPackageName());
+        app.getApplicationInfo().processName = app.getPackageName();
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        new PreferenceManager(app).setFirstTimePermission(true);   // the first-run permission screen was done
+        Session.signIn();
+        return host;
+    }
+
+    /** Collects started services until at least {@code count} have started or five seconds pass. */
+    private static List<Intent> awaitStarted(Application app, int count) throws Exception {
+        List<Intent> out = new ArrayList<>();
+        long end = System.currentTimeMillis() + 5000;
+        while (out.size() < count && System.currentTimeMillis() < end) {
+            Screen.settle(100);
+            out.addAll(drain(app));
+        }
+        return out;
+    }
 }
